On a daylight-saving switch day, prayer times can all come out an hour wrong. The zone offset is read at whatever moment the calendar holds, often midnight, before the clocks change. Every time for a date should use the offset in force during that day.

`times(lat, lng, cal)` takes the date fields from `cal`, but reads the UTC offset with `tz.getOffset(cal.getTimeInMillis())`. That is the offset at the exact instant `cal` points to. Callers pass midnight calendars (a test builds `new GregorianCalendar(2024, Calendar.NOVEMBER, 3)`) and also the current time. Clock changes usually happen in the small hours. So on a switch day a calendar at 00:00, or one read just after midnight, still sees the old offset, while Fajr, Sunrise and everything later fall after the change. In a device zone that moves from +1 to +2 at 02:00, a midnight `cal` gives `offset` 1. `noon` is `12 + 1 - lng/15 - eqt`, so all six times print an hour earlier than the wall clock shows that day. The same date asked for at 10:00 gives a different answer, which is also inconsistent.

The offset should depend only on the date, not on the time of day in `cal`. I will read it at 12:00 local on that date in the device zone. Midday comes after the early-morning switches and before any evening ones, so the offset then is the one that applies to Fajr through Isha. Reading it separately for each prayer's instant is more exact in principle. But it needs an hour guess before the time is known, and it buys nothing for switches made overnight.

The helper builds its own calendar with `Calendar.getInstance(tz, Locale.US)`. This keeps it Gregorian whatever the device locale is, so `y`, `m - 1` and `d` mean the same thing as the fields read from `cal`. It calls `clear()` first so no leftover milliseconds creep in. Only `Calendar`, `TimeZone` and `Locale` are needed, and all are already imported. The comment above the offset line says the offset is read at `cal`'s instant, so it has to change to say midday of the date.

On days without a switch, results are unchanged, because the offset is constant all day. On a switch day, a midnight `cal` now gets the post-switch offset (2 in the example above), and times match the clock. A test should pin that `times` for a switch date is identical whether `cal` is at 00:00 or 12:00 on that date, with a device zone that has such a switch.

@@ -39,6 +39,17 @@
    */
   static double fixAngle(double a) { a = a - 360 * Math.floor(a / 360); return a < 0 ? a + 360 : a; }
   static double fixHour(double a) { a = a - 24 * Math.floor(a / 24); return a < 0 ? a + 24 : a; }
+
+  /**
+   * UTC offset of tz in hours at 12:00 local on the given date (month 1-12). Clock changes usually
+   * happen in the small hours, so the midday offset is the one in force for all six times.
+   */
+  static double noonOffset(TimeZone tz, int y, int m, int d) {
+    Calendar c = Calendar.getInstance(tz, Locale.US);
+    c.clear();
+    c.set(y, m - 1, d, 12, 0, 0);
+    return tz.getOffset(c.getTimeInMillis()) / 3600000.0;
+  }
 
   /**
    * Julian day at 0h UT of a Gregorian date, hence the .5; January and February count as months 13
@@ -133,12 +144,13 @@
    *   Isha    = noon + hour angle for 17° below the horizon.
    */
   public static double[] times(double lat, double lng, Calendar cal) {
-    // The offset comes from the device's default zone, not the city's, and is read at cal's
-    // instant, so daylight saving follows the device zone on that date.
+    // The offset comes from the device's default zone, not the city's, and is read at midday of
+    // cal's date rather than at cal's instant, so a calendar at midnight on a daylight-saving
+    // switch day still gets the offset that holds from Fajr to Isha.
     TimeZone tz = TimeZone.getDefault();
     int y = cal.get(Calendar.YEAR), m = cal.get(Calendar.MONTH) + 1,
         d = cal.get(Calendar.DAY_OF_MONTH);
-    double offset = tz.getOffset(cal.getTimeInMillis()) / 3600000.0;
+    double offset = noonOffset(tz, y, m, d);
     // West longitudes are negative, so the day is shifted later; for Casablanca -7.59 / 360 adds
     // about 0.021 day.
     double jd = julian(y, m, d) - lng / 360.0;
